Tapping the button that opens the common words screen uses the window's default transition, so nothing links the new screen to what was tapped. Make the screen grow out of the tapped view, keeping the default transition when that view has no size.

When the action value is 0, invoke builds an intent, puts the bundle into its extras and calls activity.startActivity(intent). That call carries no launch options, so the system picks its default window animation. The clicked view is already passed to invoke, yet its position and size play no part in the launch. CommonWordFragment creates this listener with 0 and hands it to ViewExtKt.onClick for a text view, so that text view is the natural starting point.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. Its bundle goes in as the second argument of startActivity, which Context itself declares, so the activity variable needs no cast. I prefer that to putting the coordinates into the intent extras, because then the opened screen would have to read them and run its own animation. The options stay separate from the extras, so what the screen receives through putExtras is the same as now. A small private static helper keeps the size check out of the already branching invoke.

The edge case is a view with no width or height, for example when a click is triggered in code before layout. Growing a screen from an empty rectangle makes little sense, so the helper returns null there, and startActivity with null options behaves like the one-argument call. For a tapped view of 240 by 96 pixels, the present line starts the screen with no options; the new one passes a scale-up from offset 0, 0 with size 240 by 96. For a view of 0 by 0, both give the default transition.

A test should pin down that a sized view leads to a non-null options bundle, that a zero width or a zero height alone leads to null, and that the intent extras are unchanged. It still has to be checked on a device that the opened screen does not set a transition of its own, which would probably override this one.

@@ -7,6 +7,7 @@
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
         this.target = obj;
     }
 
+    /**
+     * Launch options that grow the opened screen out of the tapped view. Returns null for a view
+     * without a size, which leaves the default window animation in place.
+     */
+    private static Bundle scaleUpOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     @Override
     public final Unit invoke(View view) {
         int i = this.$this_bind;
@@ -59,7 +73,8 @@
                 Bundle bundle = CommonExtKt.toBundle(pairs);
                 Intrinsics.checkNotNull(bundle);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // The new screen scales up from the view that was tapped.
+                activity.startActivity(intent, scaleUpOptions(view));
             }
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(view, "it");
